A bid price can only be submitted as a float, so larger amounts reach the server rounded or in exponent notation. Callers need a way to send the exact price entered. Existing float callers must keep compiling and sending what they send today, but should be steered away from it.

Placing a bid goes through biddingPost, whose price field is declared as a primitive float. Retrofit turns a form value into text with its string conversion, which for a float is Java's own float formatting unless a registered converter says otherwise. A float holds only about seven significant decimal digits, and Java prints floats from ten million upwards in exponent form. The amount is therefore damaged on the client, before the server has any chance to read it, and for a bid that is the one number that has to be right.

Take a bid of 1234567.89. As a float it becomes 1234567.875, and the form carries price=1234567.9. A bid of 12345678.9 becomes 12345679 and goes out as price=1.2345679E7. With the price declared as a String, the same two bids go out as price=1234567.89 and price=12345678.9, exactly as the caller wrote them. The path and the field name stay the same, so the server still receives one price field on bidding/biddingPost.

Widening the parameter to double looks simpler, but it is worse for code that already holds a float: 0.1f would then be sent as 0.10000000149011612, and large values would still be printed with an exponent. Replacing float with String outright would break every caller that passes a number. So I let the main biddingPost take text and keep a float overload with the same fields, marked deprecated. A float argument still resolves to that overload and produces the same body as now; the only thing such a caller notices is a deprecation warning. Retrofit builds the implementation from WebService by reflection, so two methods with the same name and different parameter types are no problem.

One difference needs care: a null String price is left out of the form, whereas a float is always sent, so callers moving over must have a price in hand. The sign is probably computed by the caller, and if it covers the price it has to use the same text; that still has to be checked. The interface comment lists endpoints shared by two methods, so it should mention this pair as well. A test against a mock server should pin the body for 12345678.9 through both forms, and for a small float such as 12.5f, which must remain price=12.5.

@@ -85,9 +85,10 @@
  * goods/getGoodsList backs both getGoodsListFind (all String filters, no token) and getGoodList
  * (token plus int filters). bidding/biddingList is read as AboutBidsInfo or as BuyBidsListInfo.
  * common/upload takes either a list of file parts or a single one. ordercontral/finish is sent
- * either form-encoded without an image or multipart with one. A changed server path must be
- * updated on every method naming it. Primitive int and float fields are always sent, while a null
- * String field is dropped from the form body.
+ * either form-encoded without an image or multipart with one. bidding/biddingPost takes the price
+ * as text, sent as given, or as a float, sent in Java's float notation. A changed server path must
+ * be updated on every method naming it. Primitive int and float fields are always sent, while a
+ * null String field is dropped from the form body.
  */
 public interface WebService {
     /**
@@ -635,11 +636,22 @@
                                             @Field("token") String token,
                                             @Field("bid") int bid,
                                             @Field("level") String level,
-                                            @Field("price") float price,
+                                            @Field("price") String price,
                                             @Field("number") int number,
                                             @Field("address") String address,
                                             @Field("introduce") String introduce,
                                             @Field("introduce_img") String introduce_img);
+
+    /**
+     * @deprecated a float rounds larger prices and is sent as e.g. 1.2345679E7; pass the price as text
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("bidding/biddingPost")
+    Observable<BiddingPostInfo> biddingPost(@Field("key") String key, @Field("timestr") String timestr, @Field("sign") String sign,
+                                            @Field("token") String token, @Field("bid") int bid, @Field("level") String level,
+                                            @Field("price") float price, @Field("number") int number, @Field("address") String address,
+                                            @Field("introduce") String introduce, @Field("introduce_img") String introduce_img);
 
     /**
      * 竞拍统计
